The remote audit service lets a caller record an event on behalf of another user through an indirect call, but reading the trail back only works directly. A support or administration channel that logs events for an end user cannot fetch one of those records, or search the log, on that same user's behalf. It has to fall back on its own privileges. The remote interface should offer indirect forms of both read services, using the same parameters and failure modes as the existing indirect audit. The documentation should also make the direct/indirect split clear for every service.

The interface is the remote view of the audit service. It extends the business interface and `EJBObject`, and it declares four operations. `audit`, `getAuditRecord` and `searchAuditLog` each take a single `ALSI enabler`, a `ChannelCode`, the request object and a `SecurityDomain`. `indirectAudit` is the odd one out. It takes a second `ALSI user` between the enabler and the channel, so the enabler can act for somebody else. So "acting for a user" exists for writing audit events and for nothing else.

That asymmetry is the gap. Picture a helpdesk enabler holding ALSI A that audits an event for user U. Today it calls `indirectAudit(A, U, channel, request, domain)`. If it then wants that record back, the only call available is `getAuditRecord(A, channel, id, domain)`. The server probably checks that against A's own function privileges. The user U never reaches the server, so the server cannot authorise or scope the lookup to U. Searching has the same problem: `searchAuditLog(A, channel, criteria, domain)` has nowhere to carry U. The enabler either needs broad read privileges of its own, or it simply cannot present the user's trail.

What I want is an indirect counterpart for each read operation. I am keeping the shape that `indirectAudit` already sets. The method name gets the `indirect` prefix. The enabler ALSI comes first, then the user ALSI, then the channel, the request object and the domain. `indirectGetAuditRecord` returns `AuditRecord` and `indirectSearchAuditLog` returns `AuditSearchResults`, exactly as their direct siblings do. Callers who already know `indirectAudit` can then guess the signature of the new calls without reading anything.

I considered overloading `getAuditRecord` and `searchAuditLog` with an extra ALSI parameter instead. RMI-IIOP does permit overloading, but two adjacent parameters of the same type invite swapped arguments. An overload would also break the naming pattern the interface already uses for the indirect audit. A second option was to carry the user inside `AuditSearchCriteria`. That would change a DTO that travels over the wire and is probably shared with other clients, and it would do nothing for `getAuditRecord`, which takes only an `AuditId`. Separate, explicitly named methods leave every existing signature and DTO untouched.

For the thrown exceptions I copy the set that `indirectAudit` declares. An unknown record or search target gives `ObjectNotFoundException`. A bad enabler or user session gives `ALSIInvalidException`. Missing rights for the enabler to act for the user, or for the user to read the log, give `NoFunctionPrivilegeException`. Malformed input gives `InvalidParameterException`, and server faults give `InternalException`. `RemoteException` is mandatory on a remote interface. For `indirectSearchAuditLog` I keep the order used by `searchAuditLog`, so the two read on the page the same way. Order in a throws clause does not matter to the compiler anyway.

Adding methods to a remote interface is source-compatible for every client. Nobody implements this interface by hand, since the container generates the stub, so no client code breaks. The bean class behind it is another matter. At deployment the container checks that every remote method has a matching business method on the bean. The bean therefore probably needs `indirectGetAuditRecord` and `indirectSearchAuditLog` implementations with the same parameters, minus `RemoteException`. Whether the business interface should gain them too still has to be checked. I am not touching it here because the task is about the remote view, and the remote interface already redeclares every method it exposes.

The documentation needs work alongside the code. The class comment only calls the interface an encapsulation of the audit request services. I am extending it to say that each service has a direct form, which uses the enabler's own privileges, and an indirect form, which acts for a user named by a second ALSI. The one-line summaries of `audit`, `getAuditRecord` and `searchAuditLog` gain "on behalf of the enabler", so the direct forms read as direct. The `@param user` line on `indirectAudit` currently says "channel specific alsi", word for word the same as the enabler's description. Once there are three indirect methods that wording does not say what the parameter is for. I am making it name the user on whose behalf the event is audited, and the new methods describe `user` the same way for their own action.

Two example calls show the difference. Take enabler A, user U, channel code C, domain D and audit id X. Today `getAuditRecord(A, C, X, D)` is the only way to read X, and it is evaluated as A. After the change, `indirectGetAuditRecord(A, U, C, X, D)` carries both identities to the server. Similarly, a search for U's recent logins is `searchAuditLog(A, C, criteria, D)` today, and it is authorised purely by A. With the new method it becomes `indirectSearchAuditLog(A, U, C, criteria, D)`. The direct calls keep their exact signatures and behaviour, so existing clients see no difference.

There are edge cases worth stating in the Javadoc. A caller may pass the same ALSI as both enabler and user. It is a legal argument combination at the interface level, and the server probably treats it like a direct call. Whether it should be rejected instead is a server policy matter, not something this interface should decide. A user session that has expired while the enabler's is still valid should surface as `ALSIInvalidException`, just as it does for `indirectAudit`. The interface cannot enforce that, but the declared exception leaves room for it.

A test against the deployed bean should pin down several things. An indirect search with a valid enabler and user returns results. A stale user ALSI yields `ALSIInvalidException`, and an enabler without rights to act for the user yields `NoFunctionPrivilegeException`. `indirectGetAuditRecord` on an unknown `AuditId` yields `ObjectNotFoundException`. A cheap reflective check is also worthwhile. It should assert that every direct method on this interface has an `indirect` counterpart whose parameter list is the direct one with an `ALSI` inserted at position two. That check would catch the next operation someone adds without its indirect twin.

@@ -24,12 +24,16 @@
  * Interface for Auditor.
  * 
  * An encapsulation of the various audit request services.
+ * 
+ * Every service is offered in a direct form, acting with the enabler's
+ * own privileges, and in an indirect form, where the enabler acts on
+ * behalf of a user identified by a second alsi.
  *
  */
 public interface Auditor extends BIAuditor, EJBObject{
     
     /**
-     * to audit an event.
+     * to audit an event on behalf of the enabler.
      * 
      * @param enabler channel specific alsi.
      * @param channel channel code.
@@ -46,7 +50,7 @@
     public ExternalAuditResponse audit(ALSI enabler, ChannelCode channel, ExternalAuditRequest oExternalAuditRequest, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
-     * to get an audit record.
+     * to get an audit record on behalf of the enabler.
      *  
      * @param enabler channel specific alsi.
      * @param channel channel code.
@@ -63,10 +67,28 @@
     public AuditRecord getAuditRecord(ALSI enabler, ChannelCode channel, AuditId oAuditId, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
+     * for indirect retrieval of an audit record.
+     * 
+     * @param enabler channel specific alsi.
+     * @param user channel specific alsi of the user on whose behalf the record is retrieved.
+     * @param channel channel code.
+     * @param oAuditId audit id.
+     * @param domain security domain.
+     * @return AuditRecord.
+     * @throws InvalidParameterException 
+     * @throws ALSIInvalidException 
+     * @throws ObjectNotFoundException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public AuditRecord indirectGetAuditRecord(ALSI enabler, ALSI user, ChannelCode channel, AuditId oAuditId, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
      * for indirect audit of an event.
      * 
      * @param enabler channel specific alsi.
-     * @param user channel specific alsi.
+     * @param user channel specific alsi of the user on whose behalf the event is audited.
      * @param channel channel code.
      * @param oExternalAuditRequest external audit request.
      * @param domain security domain.
@@ -81,7 +103,7 @@
     public ExternalAuditResponse indirectAudit(ALSI enabler, ALSI user, ChannelCode channel, ExternalAuditRequest oExternalAuditRequest, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
-     * to get all audit records for specific criteria.
+     * to get all audit records for specific criteria on behalf of the enabler.
      * 
      * @param enabler channel specific alsi.
      * @param channel channel code.
@@ -96,4 +118,22 @@
      * @throws RemoteException 
      */
     public AuditSearchResults searchAuditLog(ALSI enabler, ChannelCode channel, AuditSearchCriteria oAuditSearchCriteria, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, NoFunctionPrivilegeException, ObjectNotFoundException, InternalException, RemoteException;
+    
+    /**
+     * for indirect search of all audit records for specific criteria.
+     * 
+     * @param enabler channel specific alsi.
+     * @param user channel specific alsi of the user on whose behalf the search is made.
+     * @param channel channel code.
+     * @param oAuditSearchCriteria audit search criteria.
+     * @param domain security domain.
+     * @return AuditSearchResults.
+     * @throws InvalidParameterException 
+     * @throws ALSIInvalidException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws ObjectNotFoundException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public AuditSearchResults indirectSearchAuditLog(ALSI enabler, ALSI user, ChannelCode channel, AuditSearchCriteria oAuditSearchCriteria, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, NoFunctionPrivilegeException, ObjectNotFoundException, InternalException, RemoteException;
 }
